The icon style set takes the marker scale only once, when it is built. To show markers larger or smaller, code must build a whole new set and supply every menu, list and hot icon size again, although none of them depends on that scale. Let code that holds a set obtain another one for a different marker scale. The other styles should carry over, the existing set should stay untouched, and results for current callers must not change.

The styles in this set fall into two groups. Menu, list, hot icon and statistic styles come from plain pixel sizes, while marker, overlay and compass-like styles come from poiSize multiplied by poiScale. The factory computes both groups in one run, and the set keeps only the finished styles. Once it returns, the unscaled poiSize is gone, so a holder of the set cannot ask for the same icons at another marker scale without knowing all the original sizes.

The need is real because the scale is described as a preference, and a preference can change while the other sizes stay put. I want an instance method, withPoiScale, that returns a new set. Changing the four scaled fields in place would be shorter, but anyone already holding the set would see its styles switch halfway through drawing. A fresh set leaves that choice to the caller. The factory keeps its signature, so a call such as create(56, 44, 32, 32, 48, 1.0) compiles as before and goes through the same arithmetic.

The new scale has to apply to the original poiSize, so I keep that number in a private field. Working backwards from an existing style would lose pixels, because the product is truncated to an int. With poiSize 48 and poiScale 1.3 the product is 62.4 and becomes 62; dividing by 1.3 gives about 47.7, which truncates to 47. Keeping 48 avoids that drift. It also makes the argument absolute: asking for 1.5 and then 2.0 gives the result for 2.0, not for 3.0.

Take a set built with poiSize 40 and poiScale 1.0. The base size is 40, the marker width is 24, the overlay is 14 pixels square and CompStyle is 80. Today, reaching scale 1.5 means calling the factory again with every size. With the new method, withPoiScale(1.5) on that set gives 60, 37, 22 and 120, the figures the existing comment already quotes for those inputs, and the first set still holds its own values.

To keep both routes from diverging, the scaled part becomes a private static helper that receives the set to fill, records poiSize and returns the set. MenuButtonStyle is currently assigned after the scaled styles although it depends only on menuBarWidth, so it has to move up into the factory's unscaled part. The order of these assignments has no effect on the values. The eight unscaled styles are handed over by reference, which probably also suits any lookup keyed on the style objects. Should IconStyle turn out to be mutable, altering such a shared object would show in both sets; that still has to be checked. The header comment says instances come only from the factory, and that sentence needs correcting.

A test should compare withPoiScale against a factory call with the same sizes and the new scale, across all twelve styles, since a forgotten field would stay null. It should also check that the source set keeps its styles, and that two successive calls give the same sizes as one call with the last scale.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed set of icon style presets from a few pixel sizes. Menu, list and statistic styles
  * take the given widths directly, while marker, overlay and compass-like styles all derive from
- * poiSize scaled by poiScale. Instances come only from the static factory, which fills every field
- * before returning.
+ * poiSize scaled by poiScale. Instances come from the static factory, or from an existing set by
+ * way of withPoiScale. Both fill every field before returning.
  */
 package shared.onyx.util;
 
@@ -21,6 +21,9 @@
 	public IconStyle CompStyle;
 	public IconStyle PoiOverlayStyle;
 
+	// poiSize as given to create, kept unscaled so that another scale can be applied to it
+	private int mPoiSize;
+
 	public static IconStyleSet create( int menuBarWidth, int listWidth, int hotIconHeight, int hotIconSmallWidth,
 		int poiSize, double poiScale ) {
 		final IconStyleSet ret = new IconStyleSet();
@@ -35,6 +38,33 @@
 		ret.HotIconSmallStyle = new IconStyle( hotIconSmallWidth, hotIconSmallWidth, IconStyle.BackgroundStyle.Box );
 		ret.StatisticStyle = new IconStyle( listWidth, listWidth, IconStyle.BackgroundStyle.Box );
 
+		// The button height is two thirds of the menu bar width, so a width of 90 gives 60.
+		ret.MenuButtonStyle = new IconStyle( menuBarWidth, (int) ( menuBarWidth / 1.5f ), IconStyle.BackgroundStyle.Box );
+
+		return fillPoiStyles( ret, poiSize, poiScale );
+	}
+
+	/**
+	 * Returns a new set for another poi scale and leaves this one as it is. The scale applies to the
+	 * poiSize given to create, so repeated calls do not add up. All other styles are taken over.
+	 */
+	public IconStyleSet withPoiScale( double poiScale ) {
+		final IconStyleSet ret = new IconStyleSet();
+		ret.MenuBarStyle = MenuBarStyle;
+		ret.ListsStyle = ListsStyle;
+		ret.ListsStyleNoBox = ListsStyleNoBox;
+		ret.ListsStyleNoBoxSmall = ListsStyleNoBoxSmall;
+		ret.HotIconStyle = HotIconStyle;
+		ret.HotIconSmallStyle = HotIconSmallStyle;
+		ret.StatisticStyle = StatisticStyle;
+		ret.MenuButtonStyle = MenuButtonStyle;
+
+		return fillPoiStyles( ret, mPoiSize, poiScale );
+	}
+
+	private static IconStyleSet fillPoiStyles( IconStyleSet ret, int poiSize, double poiScale ) {
+		ret.mPoiSize = poiSize;
+
 		// scale with poi size preference
 		int i = (int) ( poiSize * poiScale );
 		// Marker icons are 62% as wide as they are tall. For example, poiSize 40 and poiScale 1.5
@@ -44,8 +74,6 @@
 		ret.ScaleOverlayStyle = new IconStyle( i, i, IconStyle.BackgroundStyle.NoBox );
 		ret.PoiOverlayStyle = new IconStyle( (int) ( poiWidth * 0.6 ), (int) ( poiWidth * 0.6 ), IconStyle.BackgroundStyle.NoBox );
 		ret.CompStyle = new IconStyle( i * 2, i * 2, IconStyle.BackgroundStyle.NoBox );
-		// The button height is two thirds of the menu bar width, so a width of 90 gives 60.
-		ret.MenuButtonStyle = new IconStyle( menuBarWidth, (int) ( menuBarWidth / 1.5f ), IconStyle.BackgroundStyle.Box );
 
 		return ret;
 	}
